The two constructors of the channel command each repeat the same setup: replacing a null type with Undefined and null keys with "", taking the alias from the type's name, and resetting permissions, value and code. If a default changes in one constructor and not the other, commands built from JSON and commands built by the factory quietly start to differ. The setup should live in one place, and both constructors must keep behaving exactly as they do now.

Both constructors do the same work before they set the key. The type becomes ChannelCommandType.Undefined when it is null, systemKey and channelKey become "" when null, the alias is taken from the type's display name, permissions becomes -1, and value and code become 0. The first constructor writes this as ternaries straight into the fields. The second reassigns its parameters first and then copies them. The logic is the same, but it is spelled out twice in two styles. The only real difference between the constructors is how the key is obtained: one derives it through UniversalKeyHelper_ControllerIdentifier, the other stores the given key with null replaced by "".

The obvious alternative is to have the first constructor delegate with this(derivedKey, type, systemKey, channelKey). That would send the derived key through the second constructor's null-to-"" replacement. Today the first constructor stores whatever createKeyForChannelCommand or createKeyForControlGroupCommand returns, null included. Those helpers probably never return null, but that still has to be checked, and delegation would change the result if they ever do. So I move the shared setup into one private method, initCommonFields, that both constructors call first. Each constructor then assigns its own key exactly as before. The first keeps building the key from the raw channelKey and type arguments, as its comment says. The second keeps replacing a null theKey with "".

Order inside the second constructor changes a little: key is now assigned after the alias and counters instead of before. None of these assignments has side effects or depends on another, so the order does not matter. The alias comment moves into the shared method with the line it explains, and it stays true because the alias is still read from the normalised this.type. The header comment ("Both constructors replace a null type with Undefined...") remains accurate. The method is private and nothing public is renamed, so CommandsFactory and JsonCommandsHelper keep calling the same constructors with the same results.

Two examples. new ChannelCommand_v2(null, null, "k", false) gives type Undefined, systemKey "", channelKey "k", Undefined's name as the alias, permissions -1, value and code 0, and a key from createKeyForChannelCommand("k", null). That holds both before and after, because the key is still built from the raw null type. new ChannelCommand_v2("x", null, "s", null) gives key "x", type Undefined, systemKey "s", channelKey "", and the same defaults, before and after.

A test should build one command with each constructor from all-null arguments and compare every getter against the current values: type, alias, getName, both keys, permissions, value, code, and the key. A second case should check that a non-null theKey is stored unchanged.

@@ -39,16 +39,7 @@
 	private int code;
 
 	public ChannelCommand_v2(ChannelCommandType type, String systemKey, String channelKey, boolean isControlGroupChannel) {
-		this.type = (type == null) ? ChannelCommandType.Undefined : type;
-		this.systemKey = (systemKey == null) ? "" : systemKey;
-		this.channelKey = (channelKey == null) ? "" : channelKey;
-
-		// Taken from the normalised type, so a null type argument yields Undefined's display name.
-		this.alias = this.type.getName();
-
-		this.permissions = -1;
-		this.value = 0;
-		this.code = 0;
+		initCommonFields(type, systemKey, channelKey);
 
 		// ключ строится по исходным аргументам
 		this.key = (isControlGroupChannel)
@@ -62,17 +53,20 @@
 	 * copy an arbitrary key.
 	 */
 	public ChannelCommand_v2(String theKey, ChannelCommandType type, String systemKey, String channelKey) {
-		if (type == null) type = ChannelCommandType.Undefined;
-		if (systemKey == null) systemKey = "";
-		if (channelKey == null) channelKey = "";
-		if (theKey == null) theKey = "";
+		initCommonFields(type, systemKey, channelKey);
+		this.key = (theKey == null) ? "" : theKey;
+	}
 
-		this.type = type;
-		this.systemKey = systemKey;
-		this.channelKey = channelKey;
-		this.key = theKey;
+	/**
+	 * Setup shared by both constructors; each constructor assigns the key itself afterwards.
+	 */
+	private void initCommonFields(ChannelCommandType type, String systemKey, String channelKey) {
+		this.type = (type == null) ? ChannelCommandType.Undefined : type;
+		this.systemKey = (systemKey == null) ? "" : systemKey;
+		this.channelKey = (channelKey == null) ? "" : channelKey;
 
-		this.alias = type.getName();
+		// Taken from the normalised type, so a null type argument yields Undefined's display name.
+		this.alias = this.type.getName();
 
 		this.permissions = -1;
 		this.value = 0;
